The OTP message can only be used by touch. The change-number callback runs only when a tap lands on the edit-number characters, and nothing tells accessibility services that the message can be activated. Someone using a screen reader or switch access therefore has no dependable way to correct a mistyped number.

Let those services activate the message and run the same callback, announcing the action with the edit-number text. If the message does not contain that text, no action should be offered. Touch behaviour must stay as it is, and existing calls to MultiStyleText must keep compiling.

MultiStyleText detects taps with pointerInput and detectTapGestures, and passes a character offset to onClick. OtpMethodMessageView then asks editNumberAnnotatedString for an annotation tagged editNumber at that offset, and the change-number callback runs only if one is found. That works well for a finger, because a finger has a position. It also means that a position inside the right characters is the only way to reach the callback.

The cause of the gap is that pointerInput adds no semantics to a node. A string annotation does not add any either, since it is just data that the tap handler looks up. An accessibility service therefore finds a node with text and no click action. A screen reader might fall back to simulating a touch somewhere in the node, but that touch would have to land on the edit text by luck.

The message has exactly one action, so the natural fix is to declare it as the semantic click action of the whole text, through Modifier.semantics and its onClick with editNumber as the label. Services can then announce the action using the words the user already hears in the message. I considered a custom accessibility action, but those usually sit in a separate menu, which is a poor place for the only thing this text does. Replacing pointerInput with clickable would also give a click action, but it would make every character touchable, and the header comment says that only the edit text is tappable. I also leave out a button role, because the node is mostly a sentence to be read.

The semantics have to be attached to the Text inside MultiStyleText, so that function needs to accept a Modifier. Its signature needs care. A defaulted modifier placed before onClick would break a caller that passes the lambda positionally inside the parentheses, and one placed after onClick would break trailing-lambda calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a private overload that takes the modifier. The public function passes a plain Modifier, so its callers get the same modifier chain as today. I keep the overload private because only this message needs it.

The action must appear only when there is something to change. I guard it with editNumberIndex >= 0, so a message without the edit text gets a plain Modifier. Offering the action there would give accessibility users a control that touch users do not have. The semantic action calls changeNumberClick directly, because it has no offset to look up, and returns true to report that it was handled.

Take the example from the existing comment, where the edit text spans 10 until 15. Today a tap at offset 12 finds the annotation and a tap at offset 5 does not, while an accessibility click finds no action on the node at all. With the new semantics, offsets 12 and 5 give the same results as before, and the accessibility click runs changeNumberClick once. If editNumberIndex is -1, the node still has no click action, before and after.

The touch path is not affected, because semantics do not consume pointer events and the annotation lookup stays the same. The supplied modifier goes first in the chain, ahead of pointerInput. The semantics block is built during composition, so a recomposition with a different changeNumberClick also supplies the new callback to the action. The header comment describes only the tap route, so it should mention the second one as well.

A Compose UI test should invoke SemanticsActions.OnClick on the message node and check that the callback runs exactly once and that the action's label equals the edit text. A second test should use a message without that text and assert that the node has no click action. performClick is not a substitute in the first test, because it injects a touch at the node's centre and so exercises the offset lookup. A touch test outside the edit text is still worth having, to pin down that the wider semantic action has not widened the touch target.

@@ -4,6 +4,8 @@
  * keeps the latest text layout so that a tap can be mapped to a character offset.
  * OtpMethodMessageView builds the styled string with a string annotation over the edit text. On a
  * tap it looks for that annotation at the tapped offset before calling the change-number callback.
+ * Accessibility services have no such offset, so for them the same callback is the click action of
+ * the whole message, labelled with the edit text.
  */
 package app.core
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,12 +32,24 @@
 
 @Composable
 fun MultiStyleText(text: AnnotatedString, onClick: (Int) -> Unit) {
+    MultiStyleText(text = text, modifier = Modifier, onClick = onClick)
+}
+
+// The modifier is applied to the text itself, ahead of the tap handling, so that semantics passed
+// in end up on the same node as the text. It is a separate overload so that both positional and
+// trailing-lambda calls of the function above stay valid.
+@Composable
+private fun MultiStyleText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onClick: (Int) -> Unit
+) {
     // Holds the last layout reported by onTextLayout; while it is still null, before the first
     // layout, taps are ignored.
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .pointerInput(onClick) {
                 // Maps the tap position to a character offset of the laid-out text
                 detectTapGestures { pos ->
@@ -111,7 +127,21 @@
         }
     }.toAnnotatedString()
 
-    MultiStyleText(text = editNumberAnnotatedString) {
+    // A screen reader or switch device activates the text as a whole and cannot aim at a character,
+    // so it gets the callback as a click action. The index is negative when the edit text is
+    // absent; nothing is tappable then, and no action is offered either.
+    val accessibilityModifier = if (editNumberIndex >= 0) {
+        Modifier.semantics {
+            onClick(label = editNumber) {
+                changeNumberClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    MultiStyleText(text = editNumberAnnotatedString, modifier = accessibilityModifier) {
         // Asks only for annotations covering the tapped offset; e.g. with the edit text spanning
         // 10 until 15, a tap at 12 matches and a tap at 5 does not.
         editNumberAnnotatedString.getStringAnnotations(editNumber, it, it)
